When the same lottery confirmation dialog is opened a second time, it still shows what was true before. The cost in the title is the one worked out when the dialog was created, even if the unit price in the detail bean has changed since. The "no tip" box also keeps a tick left over from an attempt the user backed out of. Each opening should show the cost at the bean's current price and the box in its starting state. A dialog that is only hidden and brought back should keep the user's tick. The first opening must look as it does today.

The title text is set once, while the view is being built. At that point the code picks a multiplier from `typeNums`, multiplies `getJoinUnitPrice()` by it and writes the result into `tvTitle`. Nothing recalculates it later: `show()` only calls `super.show()`. The dialog therefore treats its creation as the moment of asking, although the user is really asked each time it opens.

An Android dialog may be shown again after it has been dismissed, and its view tree survives that. The tick in `checkNoTip` survives too. If a user ticks the box, backs out and later opens the same instance, the box is already ticked for a choice they abandoned. The confirm button probably passes that state on to the listener, so the leftover tick could silence future prompts nobody meant to silence.

Take a unit price of 5 with `typeNums` 3. Construction writes 5 × 100 = 500 into the title. If the bean's price then becomes 8 and the dialog is opened again, the present lines still ask about 500. With the calculation repeated on opening, the title asks about 800. Likewise, a box that starts unticked and is ticked before cancelling comes back ticked today; it should come back unticked.

I know that the lottery sheet builds this dialog from `getActivity()`, its own detail bean, a `typeNums` and a listener. Whether it keeps the instance for a second opening still has to be checked. If it builds a fresh one every time, this is a latent fault and not one users meet daily, but even then a bean updated in place between construction and opening would give a wrong title. One limit remains: if the sheet swaps in a different bean object, an existing dialog keeps the bean it was given. Following such a swap would need a new way to hand in a bean, which goes beyond this.

The natural place for the fix is `show()`, which is already overridden and does nothing of its own. I move the multiplier choice and the title text into a private method, `updateCostTitle()`, and call it both while building the view and on opening. I could calculate only on opening, but the constructor's comment promises that a null bean throws during construction. Dropping the early read would move that failure to a later and more confusing moment, so the early read stays and the comment gains a sentence about the repeated one.

For the box, simply calling `setChecked(false)` would assume that the layout starts it unticked. That is likely, but if the layout ticks it, the very first opening would change. I record `isChecked()` in `noTipDefault` while the view is built and restore that value on opening, so the first opening matches today's whichever way the layout is set.

Hiding needs care. After `hide()` the platform still reports `isShowing()` as true, because the dialog has not been dismissed, and a later `show()` just makes it visible again. That is the same question continued, so neither the tick nor the title should change beneath the user. Guarding the refresh with `!isShowing()` separates this case from a real opening, and it also makes a stray second `show()` on a visible dialog harmless. The refresh runs before `super.show()`, so the old cost never appears first.

The multiplier rules and the wording of the title stay as they are: 10 for type 2, 100 for type 3, and 1 otherwise. A test should pin down that a price change from 5 to 8 between two openings with type 3 turns 500 into 800, that a tick is gone after dismissing and reopening, and that the same tick survives `hide()` followed by `show()`. It should also check that a null bean still fails in the constructor.

@@ -31,6 +31,9 @@
 
     private CheckBox checkNoTip;
 
+    /** State of the "no tip" box as the layout sets it, restored each time the dialog opens. */
+    private boolean noTipDefault;
+
     private SuperButton btnCancel, btnConfirm;
 
     /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The bean is read while the view is built, so a null bean throws during construction.
+     * The bean is read while the view is built, so a null bean throws during construction. It is
+     * read again each time the dialog opens, so the title follows the bean's current unit price.
      */
     public LotteryGameConfirmDialog(Context context, LotteryViewDetailInfoBean lotteryViewDetailInfoBean, int typeNums, ConfirmClickListener confirmClickListener){
 
@@ -89,18 +93,8 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        // 根据类型计算消耗倍数
-        int multiNumber = 1;
-
-        // For example, a unit price of 5 with typeNums 3 gives 5 × 100 = 500 in the title;
-        // typeNums 1 or any unknown value keeps the multiplier at 1.
-        if(typeNums == 2){
-            multiNumber = 10;
-        } else if(typeNums == 3){
-            multiNumber = 100;
-        }
-
-        tvTitle.setText(String.format("本次参与需消耗%s柠檬，是否确定", lotteryViewDetailInfoBean.getJoinUnitPrice()*multiNumber));
+        noTipDefault = checkNoTip.isChecked();
+        updateCostTitle();
 
         dialogWindow.setWindowAnimations(R.style.bottomDdialogAnim);  //添加动画
     }
@@ -115,7 +109,30 @@
 
     @Override
     public void show() {
+        // A hidden dialog still counts as showing, so bringing it back keeps the user's tick.
+        if(!isShowing()){
+            updateCostTitle();
+            checkNoTip.setChecked(noTipDefault);
+        }
         super.show();
+    }
+
+    /**
+     * Writes the cost of this entry into the title, using the bean's current unit price.
+     */
+    private void updateCostTitle() {
+        // 根据类型计算消耗倍数
+        int multiNumber = 1;
+
+        // For example, a unit price of 5 with typeNums 3 gives 5 × 100 = 500 in the title;
+        // typeNums 1 or any unknown value keeps the multiplier at 1.
+        if(typeNums == 2){
+            multiNumber = 10;
+        } else if(typeNums == 3){
+            multiNumber = 100;
+        }
+
+        tvTitle.setText(String.format("本次参与需消耗%s柠檬，是否确定", lotteryViewDetailInfoBean.getJoinUnitPrice()*multiNumber));
     }
 
     @Override
